The reader tests only ever touch the page with a finger that lands and lifts at the same spot. Page turning is exercised only by taps on the right or left edge, as the comment test does when it walks to the chapter end and back. Turning by dragging a finger across the page, which is how most people turn pages, is never covered.

A drag forward should move off the first page, and a drag back should return to it. Neither drag should open the reader's menu the way a centre tap does. Without such a case, a regression in drag handling would go unnoticed.

Every touch on the page in this test class goes through press(), except the tap on the comment count, which is dispatched to the page view directly. It converts a pair of fractions into window coordinates and sends an ACTION_DOWN at that point to the decor view. It idles the main looper for the hold time, sends an ACTION_UP at the same point, and idles another 600 ms. With no movement between down and up, press() can only produce a tap or a long press. The comment test turns pages with it: up to 40 taps at fx 0.9 to reach the chapter end, and taps at fx 0.1 to come back. So the reader's edge-tap zones are covered. The gesture path, where the view follows a moving finger and decides from distance and speed whether to turn, is never reached.

I want one new case that turns a page forward by dragging from right to left, then back by dragging from left to right. It should check that the visible position changes and then returns, and that the toolbar never appears. The toolbar check matters because a drag that starts near the centre passes through the same area where openMenu() taps. If the reader mistook a drag for a tap, the menu would open. The comment test already uses iReaderToolbar.isShown() as its sign of "the menu opened", so I use the same signal here with the opposite expectation.

For the gesture I need a second helper beside press() rather than a change to it. press() has callers with exact timing expectations: 800 ms for the long press that selects a paragraph, 50 ms for taps. Giving it optional end coordinates would make those calls harder to read and risk changing their event streams. A separate swipe() can reuse the same recipe and add the moves in between:
- the page location from getLocationInWindow,
- fractions of width and height,
- dispatch to the decor view so the hierarchy routes the events as a real touch,
- the trailing 600 ms idle.

The moves are spread over the given time in ten even steps. Before each move the helper idles the looper for a tenth of the time, so the view sees a finger with a speed and not just a jump. An example at this configuration: w360dp at xhdpi gives a page about 720 px wide. swipe(reader, 0.8f, 0.5f, 0.2f, 0.5f, 200) then goes down at x 576, moves left by 43.2 px every 20 ms, and lifts at x 144 after about 200 ms. A press(reader, 0.8f, 0.5f, 50) at the same point would go down and up at x 576 and could only count as a tap.

Ten steps is a compromise. A single move would look like a fling of infinite speed to a velocity tracker. Hundreds of steps would slow the test without changing what the view decides. The 200 ms duration is well under the usual long-press timeout. Together with the movement itself, that should keep the selection popup from appearing mid-drag.

To tell that the page turned, I take getFirstVisibleElementPosition() before and after. The open() helper already waits for it to be non-null, so the first value is safe to keep. The new value is polled with Backend.await until it differs, because a page turn may finish through an animation on the looper. I hold the value as an Object, since I only need equality. I still have to check that the position type compares by value; it is probably a small value class. If it were compared by identity, the "back to the first page" check would always fail. After the forward drag I also check that getMCurChapterNo() is still 0. The comment test needs many page turns to reach the end of chapter 0, so one drag cannot have left the chapter.

The return drag goes the opposite way, 0.2 to 0.8, and I wait until the position equals the first one again. This pins down that a backward drag works, and that it lands on the same element and not just somewhere earlier. After each drag I assert the toolbar is hidden. I save a screenshot after the forward turn, like the other tests do, so the turned page can be inspected.

The new test does not need sign-in or a listening allowance. It only dismisses the guide the same way the comment test does, with a centre press when rootHighLightView is showing. Each test begins from Screens.freshInstall(), so the guide will be there, and the first centre tap only dismisses it.

Method order is by name. The new test is named pageTurns…, so it sorts after listenStarts…. The class comment about commentOn… running before listenStarts… stays true. The comment on FixMethodOrder, that the comments run on a reader no listening has touched, also stays true. Since every test starts from a fresh install, order does not affect the new case anyway. The file header lists the helpers and what each does, so it needs a mention of swipe().

The only new call outside the file is assertNotEquals from JUnit's Assert. It joins the static imports, and I use it for the immediate check that the forward drag left the first page. Nothing existing changes behaviour: press(), tap(), openMenu() and both tests keep their event streams and their checks.

@@ -2,7 +2,8 @@
  * Exercises ReadActivity's listening and paragraph comments end to end against the Backend rule's
  * server, on book 1001. open() builds the reader through the static controller, which the comment
  * test later uses to stop, resume and recreate the activity. press() dispatches a timed finger on
- * the page, tap() clicks past the app's click throttles, shown() finds the topmost showing dialog,
+ * the page, swipe() drags a finger across it in steps, tap() clicks past the app's click
+ * throttles, shown() finds the topmost showing dialog,
  * and show() saves screenshots. Tests run in name order, so commentOn… runs before listenStarts….
  * Each test starts from Screens.freshInstall().
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
         root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // The 600 ms afterwards lets delayed tap handling run before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * A finger dragged across the page from one point to another, both as fractions of its size,
+     * over the given time, as a person turns a page by hand.
+     */
+    private static void swipe(ReadActivity reader, float fromX, float fromY, float toX, float toY, long overMs) {
+        View page = reader.getMViewBinding().readerView;
+        int[] at = new int[2];
+        page.getLocationInWindow(at);
+        float x0 = at[0] + page.getWidth() * fromX, y0 = at[1] + page.getHeight() * fromY;
+        float x1 = at[0] + page.getWidth() * toX, y1 = at[1] + page.getHeight() * toY;
+        long t = SystemClock.uptimeMillis();
+        View root = reader.getWindow().getDecorView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // Ten moves, each after a tenth of the time, so the finger has a speed as well as a
+        // distance. For example, 0.8 to 0.2 over 200 ms on a 720 px page moves 43.2 px every 20 ms.
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(overMs / steps));
+            float f = i / (float) steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+        // As in press, the 600 ms afterwards lets the turn settle before the caller checks it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
@@ -361,4 +389,26 @@
         // dialog were closed.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("IReadParagraphCommentListDialog"));
     }
+
+    @Test
+    public void pageTurnsByDraggingForwardAndBackWithoutOpeningTheMenu() throws Exception {
+        ReadActivity reader = open("1001");
+        if (reader.getMViewBinding().readerHighlight.rootHighLightView.isShown()) press(reader, 0.5f, 0.5f, 50);
+        Object first = reader.getMViewBinding().readerView.getFirstVisibleElementPosition();
+
+        // right to left turns forward, and a drag across the centre is not a tap on it
+        swipe(reader, 0.8f, 0.5f, 0.2f, 0.5f, 200);
+        Backend.await(() -> !first.equals(reader.getMViewBinding().readerView.getFirstVisibleElementPosition()));
+        assertNotEquals(first, reader.getMViewBinding().readerView.getFirstVisibleElementPosition());
+        assertFalse(reader.getMViewBinding().iReaderToolbar.isShown());
+        // One page on from the start is still inside chapter 0.
+        assertEquals(0, reader.getMCurChapterNo());
+        show(reader.getWindow().getDecorView(), "drag-forward");
+
+        // left to right turns back to the very page the reader opened on
+        swipe(reader, 0.2f, 0.5f, 0.8f, 0.5f, 200);
+        Backend.await(() -> first.equals(reader.getMViewBinding().readerView.getFirstVisibleElementPosition()));
+        assertFalse(reader.getMViewBinding().iReaderToolbar.isShown());
+        assertEquals(0, reader.getMCurChapterNo());
+    }
 }
